Some small rules in Loan are harder to follow than they need to be. The same "use this value, or that one when it is null" rule is written separately for the insurance name and for the nickname, and its treatment of empty text is explained for only one of them. The preferred-first ordering tests the same flag outcome twice across two methods. The active status value sits after the last method, so a comment has to say where it is. Each rule should be stated once, where a reader looks for it, with every result and public name unchanged.

Three small rules in this class take more reading than they deserve. Two getters pick a value and fall back to another on null, the sort order goes through a helper that encodes three outcomes, and ACTIVE_STATUS sits below compareTo at the very end of the class. None of this gives a wrong result today. The cost is in reading and in later changes, so I want the same behaviour with fewer places to look.

The fallback comes first. getInsuranceName returns insuranceCode when insuranceName is null, and getNicknameOrDefaultNickname returns defaultNickname when nickname is null. These are the same conditional with different fields. The comment on the nickname getter says that only null triggers the fallback and that an empty nickname is returned as is. That is equally true of the insurance name, but its comment does not say so. If someone later decides that blank text should fall back too, it is easy to alter one getter and forget the other.

I will put that conditional into one private static method taking a value and a fallback, and have both getters call it. The remark about empty text moves there, so it covers both. The insurance getter keeps its own comment, because falling back to a code is not something its name suggests. The nickname getter can lose its comment, since its name already states the fallback.

The loan detail screen already uses a Utils.firstNonNull for currency ids, and reusing it is tempting. I prefer not to: its exact signature and its behaviour when both arguments are null would have to be checked first, and this model would gain a dependency for a single line of logic. A private method of the same name keeps the meaning familiar, and it plainly returns null when both arguments are null, which is what the insurance getter promises today.

Now the ordering. compareByPreferred returns 0 when the flags are equal, otherwise -1 or 1. compareTo stores that result, checks whether it differs from 0, and returns it if so. The question "do the flags differ" is therefore answered once inside the helper and again by its only purpose in compareTo. Asking it directly in compareTo leaves one condition and one return, and the helper is no longer needed. It is private, so no other class can depend on it.

I considered Boolean.compare, which is shorter still. To put preferred loans first its arguments have to be swapped, with the other loan's flag first, and that is the kind of detail somebody later "fixes" by mistake. Keeping the explicit choice of -1 or 1 shows the direction at a glance. A static comparator chain would also work, but it adds machinery to an ordering that fits in a few lines, and on Android it raises a question about the minimum platform level that I have no reason to open.

Take a preferred loan with nickname "Zahrada" compared with a non-preferred one called "Auto". Today the helper sees different flags and returns -1, compareTo sees a nonzero value and returns -1. Afterwards compareTo sees different flags and returns -1 straight away. Swapping the two loans gives 1 in both forms. If both are preferred, today the helper gives 0 and control reaches the nickname comparison; afterwards the flags match and control reaches the same comparison, whose expression I leave alone.

For the getters, an insuranceName of null with an insuranceCode of "B" gives "B" before and after. A nickname of "" with a defaultNickname of "Loan 1" gives "" before and after, because the test remains a null check and not an emptiness check. With both values null, either getter still returns null. Passing a null loan to compareTo still fails on reading second.preferred, as it does now inside the helper.

The last piece is ACTIVE_STATUS. The dashboard's eligibility check compares loan.status with it, so its name, type, visibility and value of 1 must stay. Only its position changes: it belongs next to the other public constants, together with its comment warning that it goes with status and not state. The comment on the state field currently says the constant is at the bottom of the class. That would become false, so it should keep the useful half, that ACTIVE_STATUS is a status value, and drop the location.

A test can pin this down cheaply. It should cover set, empty and null for each primary value, plus both null, and for the ordering it should check both directions for differing flags and the nickname order for equal ones. The preferred flag and the nickname are plain fields without a modifier, so a test in the same package can probably assign them directly. No caller needs to change, as every public signature stays the same.

@@ -45,6 +45,11 @@
     public static final String TYPE_MID = "MID_TRS";
     public static final String TYPE_TRS = "TRS";
     public static final String LOAN_PRODUCT_TYPE_SU = "SU";
+
+    /**
+     * Status value that marks an active loan; it is meant to be compared with status, not state.
+     */
+    public static final int ACTIVE_STATUS = 1;
 
     static {
         // Each character is computed by XOR from a constant or from a character of the same array
@@ -76,8 +81,7 @@
     }
 
     /**
-     * state and status are separate ints with separate getters; ACTIVE_STATUS at the bottom of the
-     * class is a status value.
+     * state and status are separate ints with separate getters; ACTIVE_STATUS is a status value.
      */
     int state;
     boolean allowloanmanagement;
@@ -240,7 +244,7 @@
      * Returns insuranceName when set, otherwise the code; if both are null the result is null.
      */
     public String getInsuranceName() {
-        return insuranceName == null ? insuranceCode : insuranceName;
+        return firstNonNull(insuranceName, insuranceCode);
     }
 
     public BigDecimal getInterestFreeLimit() {
@@ -317,11 +321,8 @@
         return nickname;
     }
 
-    /**
-     * Null is the only trigger for the fallback; an empty nickname is returned as is.
-     */
     public String getNicknameOrDefaultNickname() {
-        return nickname == null ? defaultNickname : nickname;
+        return firstNonNull(nickname, defaultNickname);
     }
 
     public boolean getOverdue() {
@@ -434,27 +435,22 @@
     }
 
     /**
-     * Returns 0 when both loans have the same flag; otherwise -1 if this loan is preferred, so
-     * preferred loans sort before non-preferred ones.
-     */
-    private int compareByPreferred(Loan second) {
-        if (this.preferred == second.preferred) {
-            return 0;
-        }
-        return this.preferred ? -1 : 1;
-    }
-
+     * Returns value unless it is null, otherwise fallback, which may be null too. Null is the only
+     * trigger for the fallback; an empty value is returned as is.
+     */
+    private static String firstNonNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Preferred loans sort before non-preferred ones; loans with the same flag are ordered by
+     * nickname with diacritics removed.
+     */
     @Override
     public int compareTo(@NonNull Loan second) {
-        int preferredCompare = this.compareByPreferred(second);
-        if (preferredCompare != 0) {
-            return preferredCompare;
+        if (this.preferred != second.preferred) {
+            return this.preferred ? -1 : 1;
         }
         return ExtensionsKt.removeDiacritics(this.nickname).compareTo(ExtensionsKt.removeDiacritics(second.nickname));
     }
-
-    /**
-     * Status value that marks an active loan; it is meant to be compared with status, not state.
-     */
-    public static final int ACTIVE_STATUS = 1;
 }
